The picture waterfall always shows three columns and always works in pages of 20. A screen that opens it cannot ask for a denser or sparser grid, or for larger or smaller batches. The page size also cannot simply be varied: the pull-up request hard-codes "20", and the last-page and next-page logic assumes 20 everywhere. Callers should be able to pass an int extra "columns" and an int extra "page_size" when starting the screen. Paging must stay correct for any size. With neither extra set, behaviour must not change.

Today the grid shape and the batch size are fixed in fields. `columns` starts at 3 and is what `getColumns` hands the waterfall. `page_size` starts at 20 and is sent with the page-1 request in both `onResume` and the pull-down handler. Nothing ever assigns either field, so whoever starts this screen gets three columns and batches of 20 with no way to say otherwise.

Reading a size from outside is not enough on its own, because 20 also appears as a bare literal in the paging path. The pull-up handler builds its request as `{"", currentAriticlePage+"", "20"}`. `onPostExecute` works out `current` as the batch size plus `(currentAriticlePage-1)*20`. After a refresh it sets `currentAriticlePage` to 1 or 2 depending on whether `image_list.size() < 20`. It also treats a batch as the last page when `current < currentAriticlePage * 20`, and trims with `removeItem((currentAriticlePage - 1) * 20, ...)`. These only agree with `page_size` by coincidence, since both happen to be 20.

The fix is to read two int extras from the starting intent, "columns" and "page_size", before the views and data are set up. Each one replaces its field only when it is positive. Every literal 20 in the paging path then becomes `page_size`. With no extras, `getIntExtra` returns the field's current value as the default, so both fields keep 3 and 20. Every expression that used the literal then yields the same number it yields today. That is why default behaviour stays the same.

I put the reading in a small private method called from `onCreate`, right after `myContext = this` and before `initView`. `columns` has to be settled before the adapter is ever attached. That happens in `onPostExecute`, which runs only after the first task started in `onResume`, so `onCreate` is early enough. I also expose the two key strings as public constants, so callers and tests can use names instead of retyping them. Their values are exactly "columns" and "page_size", which callers must pass.

I considered reading the extras lazily, inside `getColumns` and at each request site. That would spread intent access through the adapter and the task, and the value could in principle change between the refresh and a later pull-up. Reading once into the existing fields keeps each field as the single source, and the rest of the class already reads those fields.

Values of zero or below are ignored rather than clamped. A zero page size would make `current < currentAriticlePage * page_size` meaningless, and a zero column count probably breaks the waterfall's layout math. Keeping the built-in default is the least surprising result. If a caller stores the extra as a String instead of an int, `getIntExtra` falls back to the default, so the screen again behaves as it does now. I add no upper bound. The server already receives the size as a parameter on refresh, so a large value is the caller's choice, just as the page-1 request already honours `page_size`.

Here is an example with "page_size" set to 30 and the present literals left in place. A refresh requests 30 and gets 25 images back, which is in fact the only page. `image_list.size() < 20` is false, so `currentAriticlePage` becomes 2 and a pull-up later asks for page 2. Worse, that pull-up would request only "20" images, so the pages the server slices would no longer line up with the page number the screen keeps. With `page_size` used throughout, 25 < 30 holds and `currentAriticlePage` becomes 1. The pull-up then requests 30, matching the refresh.

A second example uses the same size of 30. Suppose the server reports current "2" and returns 25 images on a pull-up for page 2. Under the literals, `current` is 25 + 1*20 = 45, and 45 < 2*20 = 40 is false. The batch is taken as a full page and the page counter advances past what is really the end. With `page_size`, `current` is 25 + 1*30 = 55, and 55 < 60 is true. That is the last-page branch, so `removeItem` trims the tail before the batch is appended, as it does today for a short page of 20. A full batch of 30 gives 60 < 60, false, so the page advances as intended.

The tap handler sends the loaded list and the page counters to `PictureDetailsActivity`. Those counters are now in units of `page_size`. If the detail screen pages on its own, it would probably need to know the size to continue consistently. I add the size to that intent under the same "page_size" key. The detail screen probably ignores unknown extras for now, so this changes nothing there until it is taught to read the value. The existing extras "pic_id", "selectPosition", "pictureInfo", "curentPage" and "totalAritclePageCount" stay exactly as they are.

Several comments become false once the literal goes away, and I fix them. The field note on `currentAriticlePage` says it becomes 1 "if fewer than 20 images came back". The pull-up comment says the request uses "a fixed size of 20". The `onPostExecute` comments describe "full pages of 20". I reword those in terms of the page size and keep the worked numbers, 52 and 60, marked as the default-size case. The `columns` field note gains a mention that a caller may set it. The `removeItem` comment in the adapter only describes its own arithmetic ("start 40 and count 59 removes 20 items"), which is still true, so it stays.

I leave the request protocol alone. The three parameters and their order are unchanged. The only new variation in what reaches the server is a size other than 20, and only when a caller asks for one. Page-1 requests already send `page_size`. The pull-down and `onResume` paths are untouched apart from now seeing a possibly different field value. The `getRandom` sizing and the fixed cell sizes for the first eight positions do not depend on columns or page size, so they stay.

The existing Robolectric test builds the activity with `buildActivity(...).setup()` and no extras. That intent carries neither key, so `columns` stays 3 and `page_size` stays 20. The test gets the same activity it gets today.

A test should pin down several things. Launching with no extras leaves `getColumns()` at 3 and the outgoing page size at 20. Launching with "columns" set to 2 makes the adapter report 2. Launching with "page_size" set to 30 makes the pull-up request carry "30". Zero or negative values leave the defaults in place. A refresh that returns fewer images than the configured size resets `currentAriticlePage` to 1, while a full batch sets it to 2.

@@ -59,10 +59,24 @@
 	private MyWaterAdapter myWaterAdapter;
 	private GetPictureInfoTask getPictureInfoTask;
 	/**
-	 * Column count that the adapter reports to the waterfall view through getColumns.
+	 * Intent extra (int) that sets the number of waterfall columns. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	/**
+	 * Intent extra (int) that sets how many images are requested per page. Values below 1 are
+	 * ignored. It is also passed on to the detail screen.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/**
+	 * Column count that the adapter reports to the waterfall view through getColumns. A caller
+	 * may override it with EXTRA_COLUMNS.
 	 */
 	private int columns = 3;//列数
 	private int page = 1;
+	/**
+	 * Images per page for every request and for the paging arithmetic in onPostExecute. A caller
+	 * may override it with EXTRA_PAGE_SIZE.
+	 */
 	private int page_size = 20;
 	/**
 	 * Set by pull-down and cleared in onPostExecute, which also resets the waterfall's firstLoad
@@ -70,8 +84,8 @@
 	 */
 	private boolean isReference = false;
 	/**
-	 * Page requested on pull-up. After a refresh it becomes 1 if fewer than 20 images came back,
-	 * otherwise 2. It is incremented after a full page.
+	 * Page requested on pull-up. After a refresh it becomes 1 if fewer than page_size images came
+	 * back, otherwise 2. It is incremented after a full page.
 	 */
 	private int currentAriticlePage = 1;
 	/**
@@ -99,9 +113,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_waterfall);
 		myContext = this;
+		readIntentOptions();//读取界面配置
 		initView();//初始化控件
 		initData();//初始化数据
 		setLintener();//设置相关监听
+	}
+
+	/**
+	 * 读取调用方通过Intent传入的列数和每页数量
+	 */
+	private void readIntentOptions() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		// Only positive values replace the defaults, so a missing or bad extra keeps 3 columns
+		// and pages of 20.
+		int extraColumns = intent.getIntExtra(EXTRA_COLUMNS, columns);
+		if(extraColumns > 0){
+			columns = extraColumns;
+		}
+		int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, page_size);
+		if(extraPageSize > 0){
+			page_size = extraPageSize;
+		}
 	}
 
 	private void setLintener() {
@@ -132,9 +167,9 @@
 						getPictureInfoTask = null;
 					}
 					getPictureInfoTask = new GetPictureInfoTask(PictureWaterfallActivity.this, false, false);
-					// An empty first argument is sent in place of the app version, with a fixed
-					// size of 20.
-					getPictureInfoTask.execute(new String[]{"", currentAriticlePage+"", "20"});
+					// An empty first argument is sent in place of the app version, with the same
+					// page size as the refresh.
+					getPictureInfoTask.execute(new String[]{"", currentAriticlePage+"", page_size+""});
 				} else {
 					Toast.makeText(PictureWaterfallActivity.this, "没有可加载的图片", Toast.LENGTH_SHORT).show();
 					// Ends the pull indicator here because no task will run to end it.
@@ -300,6 +335,8 @@
 					intent.putExtra("pictureInfo", mPicLists);
 					intent.putExtra("curentPage", currentAriticlePage);
 					intent.putExtra("totalAritclePageCount", totalAritclePageCount);
+					// The page counters are in units of page_size, so the size goes along.
+					intent.putExtra(EXTRA_PAGE_SIZE, page_size);
 					startActivity(intent);
 					if(v instanceof WaterImageView){
 						((WaterImageView)v).setClickable(false);
@@ -453,33 +490,34 @@
 				}
 				
 				if(!TextUtils.isEmpty(result.data.current)){
-					// Server page "1" counts only this batch. Otherwise earlier full pages of 20
-					// are added: 12 images on page 3 give 12 + 2*20 = 52.
+					// Server page "1" counts only this batch. Otherwise earlier full pages of
+					// page_size are added: with the default 20, 12 images on page 3 give
+					// 12 + 2*20 = 52.
 					if(result.data.current.equals("1")){
 						current = result.data.image_list.size();
 					} else {
-						current = result.data.image_list.size() + (currentAriticlePage-1)*20;
+						current = result.data.image_list.size() + (currentAriticlePage-1)*page_size;
 					}
 				} else {
 					current = 0;
 				}
 				if(isNeedClearData){//如果更新数据
-					if(result.data.image_list.size() < 20){
+					if(result.data.image_list.size() < page_size){
 						currentAriticlePage = 1;
 					} else {
 						currentAriticlePage = 2;
 					}
 					myWaterAdapter.addItem(result.data.image_list, isNeedClearData);
 				} else {//如果不是更新数据
-					// With page 3 and current 52, 52 < 60 marks the last page, and removeItem
-					// trims tail items before the batch is appended. With current 60, the page
-					// advances instead, but only while the server's current page does not exceed
-					// its total.
-					if(current < currentAriticlePage * 20){//当前已经是最后一页
+					// With the default page size of 20, page 3 and current 52, 52 < 60 marks the
+					// last page, and removeItem trims tail items before the batch is appended.
+					// With current 60, the page advances instead, but only while the server's
+					// current page does not exceed its total.
+					if(current < currentAriticlePage * page_size){//当前已经是最后一页
 						if(currentAriticlePage == 1){//只有一页
 							myWaterAdapter.removeItem(0, myWaterAdapter.getCount() - 1);
 						} else {
-							myWaterAdapter.removeItem((currentAriticlePage - 1) * 20, myWaterAdapter.getCount() - 1);
+							myWaterAdapter.removeItem((currentAriticlePage - 1) * page_size, myWaterAdapter.getCount() - 1);
 						}
 					} else {
 						int cur = 0;
